Every time one of the app's screens comes back to the foreground, for example after the user briefly switches to another app or the screen is rotated, the background music starts again from the very beginning. With short looping tracks this makes the same opening bars repeat constantly and feels abrupt. The music should continue from where it was when the screen went away, including when the activity is recreated. If sound is disabled, or the remembered point is not usable for the track, the current behaviour of starting from the beginning should remain.

Today `onResume` releases any previous player and builds a fresh one from `idBgm` with `MediaPlayer.create`, sets it to loop and starts it. Its own comment says this outright: the track restarts from the beginning rather than continuing from where `onPause` left it. `onPause` only pauses the player when `Settings.isEnableSound` is set and `isSoundPlaying()` returns true. Nothing records how far into the track playback got, so the new player always begins at position zero.

The cause is therefore not the fresh player itself. Building a new player on each resume is reasonable, because `onStop` stops and releases the old one while the screen is hidden. The cause is that no position is carried from the old player to the new one. The fix is to remember the position at the moment the music is paused, and to seek the next player to it before it starts.

I keep the player lifecycle as it is and add one private `int` field holding the last known position in milliseconds. A small private helper, `rememberBgmPosition`, reads `getCurrentPosition()` from `mMediaPlayer` and stores it. It follows the file's existing error style: the call sits in a try block, and any exception only prints its message. If the player is null, the helper does nothing.

`onPause` calls this helper inside its existing branch, just before `mMediaPlayer.pause()`. That branch already guarantees that sound is enabled and that the player reports it is playing. So the position is taken only from a live, playing player. A released player's `isPlaying` throws, `isSoundPlaying` turns that into false, and the helper is never reached with it. `onPause` always runs before `onStop`, so by the time `onStop` stops and releases the player, the position is already saved. `onStop` therefore needs no change.

In `onResume`, after `setLooping(true)` and before `start()`, the new player seeks to the remembered position. The seek happens only when the position is greater than zero and less than `getDuration()`. Zero needs no seek. A position at or past the end, or a duration of -1 when it cannot be determined, falls back to the current behaviour of starting from zero. The old comment about restarting from the beginning becomes false, so I replace it with one saying the track continues from the point where the screen was last paused.

Rotation and other configuration changes destroy the activity and create a new instance. A plain field would be lost and the music would start over, which is one of the cases the task names. So I override `onSaveInstanceState` to put the position into the bundle under a private key, and `onRestoreInstanceState` to read it back with a default of 0. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before the new player is built. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. Either way `onPause` has already stored the position, so the saved value is current.

I choose restoring in `onRestoreInstanceState` over reading the bundle in an `onCreate` override. This base class has no `onCreate`, and subclasses assign `idBgm` in theirs. Adding an `onCreate` here would depend on every subclass calling super in the right order. `onRestoreInstanceState` is self-contained and only runs when there is saved state. Adding the override calls super, so the view-state restoration `AppCompatActivity` already does is kept.

Another option the code suggests is to stop releasing the player in `onStop` and just call `start()` again on resume. That would keep the position for free, but it would hold a decoder while the screen is hidden. It would also change the documented contract that the player is freed on stop and rebuilt on resume, and it would not survive recreation anyway. Seeking a fresh player keeps everything the class comment promises and adds only the continuation.

The subclasses that extend `BaseActivity` (`BaseSound1Activity`, `BaseSound2Activity`) need nothing new. The field is private, no protected or public name changes, and `idBgm` keeps its meaning. Each activity instance keeps its own position, so moving to another screen with a different track still starts that track from its beginning. When `Settings.isEnableSound` is off, none of the new recording or seeking code runs: the `onPause` branch is skipped and `onResume` creates no player. The saved position is just carried along unused until sound is enabled again.

Edge cases: a looping track's position always wraps within its duration, so the upper bound is mainly a safeguard. If `idBgm` were to differ between instances across a restore, the duration check keeps the seek inside the new track. If `getCurrentPosition` throws in the helper, the previous value stays, which at worst resumes from an earlier point.

Concretely, suppose a track is playing at 42000 ms when the user presses Home. With the present lines, `onPause` pauses, `onStop` releases, and on return `onResume` creates a player that starts at 0. With the new lines, `onPause` records 42000. On return `onResume` creates the player, sees that 42000 is above 0 and, for any track longer than that, below the duration, calls `seekTo(42000)`, then starts. Rotating the device instead gives the same result: 42000 goes into the bundle and comes back through `onRestoreInstanceState` before `onResume` runs.

A test should pin down four things. First, after pause and resume with sound enabled, the new player's position is at or just after the recorded value rather than near zero. Second, after a recreation the value survives through the bundle. Third, a stored position of 0, or one not below the duration, leads to no seek. Fourth, with sound disabled, nothing is recorded and no player is created.

@@ -3,11 +3,14 @@
  * plays a looping background track while Settings.isEnableSound is set. Subclasses assign idBgm in
  * onCreate, which runs before onResume builds the player from it, and may assign mAdView so the
  * pause, resume and destroy calls reach the banner. With sound enabled, a player is created on
- * each resume, paused on pause if playing, and stopped and released on stop.
+ * each resume, paused on pause if playing, and stopped and released on stop. The playback position
+ * is remembered when the screen pauses and restored on the next resume, also across recreation of
+ * the activity, so the track continues instead of starting over.
  */
 package jp.caldelix.letspaymoney;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +27,14 @@
      */
     protected int idBgm;
 
+    /** Key under which the BGM position is kept in the saved instance state. */
+    private static final String KEY_BGM_POSITION = "bgm_position";
+    /**
+     * Playback position in milliseconds recorded when the BGM was last paused; 0 means start from
+     * the beginning.
+     */
+    private int mBgmPosition;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -35,10 +46,13 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.release(); // 一時停止中の前のプレーヤーを解放
             }
-            // A fresh player is built on every resume while sound is on, so the track restarts
-            // from the beginning rather than continuing from where onPause left it.
+            // A fresh player is built on every resume while sound is on; it continues from the
+            // position recorded in onPause instead of starting the track over.
             mMediaPlayer = MediaPlayer.create(this, idBgm);
             mMediaPlayer.setLooping(true);
+            if (mBgmPosition > 0 && mBgmPosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(mBgmPosition);
+            }
             mMediaPlayer.start();
         }
     }
@@ -52,6 +66,7 @@
         super.onPause();
         // BGMを停める。
         if (Settings.isEnableSound && isSoundPlaying()) {
+            rememberBgmPosition();
             try {
                 mMediaPlayer.pause();
             } catch (Exception e) {
@@ -90,6 +105,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so it survives recreation of the activity.
+        outState.putInt(KEY_BGM_POSITION, mBgmPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored position is used for the new player.
+        mBgmPosition = savedInstanceState.getInt(KEY_BGM_POSITION, 0);
+    }
+
     /**
      * Maps difficulty levels 1 to 5 to their button labels; any other value, such as the 0
      * default, yields an empty string.
@@ -122,4 +151,18 @@
         }
         return res;
     }
+
+    /**
+     * Records where the current track is so the next onResume can continue from there.
+     */
+    private void rememberBgmPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mBgmPosition = mMediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
 }
